The terms of use always open at the top of the page. Someone who has read most of the text and then turns the device finds the document back at its first line and has to search for the place again. The same happens when the page is rebuilt after a look at the registration form. The screen should return the reader to the point in the text they had reached, even if the text wraps differently in the new orientation. A first visit should still begin at the top, and the accept and decline buttons should behave as they do now.

The page is built in initViews: it looks up the WebView into a local variable, hands it the HTML through loadDataWithBaseURL, and wires the two buttons. Nothing there records how far the reader has scrolled, and the local variable is gone once the method returns, so no later callback can ask. Every new view therefore loads the text from scratch and shows it at offset 0. A WebView does not carry its scroll offset through the normal view state, and that is why rotation loses it.

There are two ways to lose the place. One is a configuration change, where the fragment itself is recreated and only its saved state survives. The other is accepting, which calls openRegisterForm; that probably replaces this fragment and leaves it on the back stack, so coming back creates a new view on the same instance. For the first I need the saved state Bundle, for the second a field on the fragment is enough. I want one value that serves both, read in onCreate, refreshed in onDestroyView and written in onSaveInstanceState.

The value cannot be a raw pixel offset, because the text wraps differently in landscape and the same offset lands on another paragraph. I store a share of the scrollable height instead, 0 at the top and 1 at the end. The scrollable height is the content height times the display density, less the height of the view, since getContentHeight reports density-independent units while getScrollY and getHeight report pixels. This assumes the page is shown at its normal scale, without zoom. The share is not exact to the line, because headings and paragraphs do not all reflow alike, but it brings the reader close, and the end stays the end.

Take a density of 2, a content height of 3000 and a view 1200 pixels high. The scrollable height is 4800, and a reader at offset 3600 has a share of 0.75. After a turn, say the content height is 1700 and the view is 600 pixels high, which gives a scrollable height of 2800. Today the new view shows offset 0. With the share kept it goes to 2100. A reader at the very end, offset 4800, has a share of 1 and lands on 2800.

Restoring cannot happen right after loadDataWithBaseURL, since loading is asynchronous and there is no content height to scroll within yet. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what a tap on a link does: without a client the system is asked to open the address, while with a default client the page loads inside this WebView. I do not want that side effect, and the content height can still be 0 when that callback arrives. So I check progress, content height and view height, and try again after 50 milliseconds until all three are ready.

That retry needs bounds. It only starts when the kept share is above 0, so a first visit never schedules anything and begins at the top as today. It also stops as soon as the WebView it was started for is no longer the current one, which onDestroyView ensures by clearing the field. Passing the WebView along matters here: if a new view appears quickly, a leftover callback from the old one must not act on it.

A quick second rotation is the subtle case. If the device turns again before the first restore has run, the new WebView still sits at 0, and reading its offset would overwrite the good share. A flag marks the restore as pending, and while it is set the kept value is left alone. Likewise, when there is no view, as for a fragment waiting on the back stack, the saved state simply gets the field's present value. Reading the Bundle in onCreate rather than onCreateView lets that survive several rotations while the form is on top.

If the whole text fits on the screen, the scrollable height is 0 or less. Then there is nothing to measure, so the earlier share is kept, and a restore scrolls to 0. Turning back to a narrower layout still finds the old place. The buttons need no change, and callers that construct the fragment without arguments, as the key entry step does, see no difference.

A test should pin down that a fresh fragment stays at offset 0, that a recreated one with a share of 0.75 ends at three quarters of its new scrollable height, and that saving while a restore is pending keeps the earlier share. The layout numbers probably have to be supplied by a substitute WebView, since a local test environment is unlikely to lay out real HTML. A check on a device, turning it halfway through the text and going to the form and back, is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use in a WebView, as HTML read from a raw resource, and sets an up arrow and
  * title in the action bar. The accept button opens the registration form and passes on a copy of
- * this fragment's arguments. The decline button calls goBack.
+ * this fragment's arguments. The decline button calls goBack. The reading position is kept when
+ * the view is rebuilt, for example after a rotation.
  */
 package de.weldetia.stashcat.settings;
 
@@ -27,6 +28,24 @@
  * to the key entry.
  */
 public class TermsOfUseFragment extends ViewInitFragment {
+
+    private static final String STATE_READ_POSITION = "readPosition";
+    private static final long RESTORE_RETRY_MILLIS = 50;
+
+    private WebView webView;
+    // Share of the scrollable height, 0 at the top and 1 at the end. A pixel offset would not fit
+    // any more once the text wraps differently.
+    private float readPosition;
+    // True while a new WebView has not been scrolled to readPosition yet.
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,16 +76,67 @@
 
     @Override
     protected void initViews(View view, Context context) {
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         // The application context is used for reading, so loading the text does not depend on the
         // passed context.
         String terms = RawResourceReader.readRawResource(App.getAppContext(), R.raw.policy);
         // The asset base URL lets relative links and images in the HTML resolve against the app's
         // assets; the history URL is left null.
         webView.loadDataWithBaseURL("file:///android_asset/", terms, "text/html", "utf-8", null);
+        restorePending = readPosition > 0;
+        if (restorePending) {
+            restoreReadPosition(webView);
+        }
 
         view.findViewById(R.id.button_accept).setOnClickListener(v -> openRegisterForm());
         view.findViewById(R.id.button_decline).setOnClickListener(v -> goBack());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putFloat(STATE_READ_POSITION, readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadPosition();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /** Keeps the earlier value while there is no view, nothing to scroll or a restore to come. */
+    private void rememberReadPosition() {
+        if (webView == null || restorePending) {
+            return;
+        }
+        int range = scrollRange(webView);
+        if (range > 0) {
+            readPosition = Math.min(1f, webView.getScrollY() / (float) range);
+        }
+    }
+
+    /**
+     * Loading is asynchronous, so this tries again until the page has a height. No WebViewClient
+     * is used for it, because setting one would change how links in the terms are opened.
+     */
+    private void restoreReadPosition(WebView page) {
+        if (page != webView) {
+            return;
+        }
+        if (page.getProgress() < 100 || page.getContentHeight() == 0 || page.getHeight() == 0) {
+            page.postDelayed(() -> restoreReadPosition(page), RESTORE_RETRY_MILLIS);
+            return;
+        }
+        restorePending = false;
+        page.scrollTo(page.getScrollX(), Math.round(readPosition * Math.max(0, scrollRange(page))));
+    }
+
+    /** Scrollable height in pixels; the content height is reported independent of the density. */
+    private static int scrollRange(WebView page) {
+        float density = page.getResources().getDisplayMetrics().density;
+        return Math.round(page.getContentHeight() * density) - page.getHeight();
     }
 
     /**
